The static page screen always shows its default title, whoever opens it and for whatever purpose, because nothing in the launching intent is read. Let callers supply an optional title through a string extra named "page_title". Launches without one, or with an empty one, should keep today's title.

At present onCreate passes the saved state to the base class and then installs R.layout.app_guheq58710. It never looks at the launching intent, so the title is whatever the platform derives from the activity's declared label. A screen that opens this page from a help entry and one that opens it from a menu get the same heading, and neither can say what the page is for.

An optional string extra is the natural way in, because an activity is started through an intent rather than constructed by its caller. A setter would not help, since the caller holds no instance. I also leave the layout alone: letting the intent choose a resource would turn a fixed page into a generic viewer, which is more than is needed. I publish the key as a constant so that callers do not have to retype it. That constant makes the remark that the class has no fields untrue, so I reword it to speak of mutable state; its conclusion about repeated calls still holds.

Take an intent carrying page_title as "Opening hours". Today the value is ignored and getTitle() returns the default label; afterwards it returns "Opening hours". With no extra, getStringExtra gives null and the default label stays in both cases. I treat an empty string the same way, because a blank heading is more likely a caller's slip than a wish. Whitespace is not trimmed, so a title of one space is shown as given.

Re-creation needs no extra saving: the platform hands the same intent back, and onCreate applies the title again. The title is visible only if the activity's theme has a title area, which still has to be checked. Tests should pin down getTitle() for a filled, a missing and an empty extra, and for a filled one after re-creation, and confirm that the same layout is installed each time.

@@ -13,6 +13,12 @@
 public class StaticPageActivity extends Activity {
 
     /**
+     * Optional string extra of the launching intent: the title to show for this page. Without it,
+     * or when it is empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
      * The args array is never read; null, empty and filled arrays give the same single line of
      * output.
      */
@@ -119,7 +125,7 @@
     }
 
     /**
-     * The class has no fields, so repeated calls carry nothing over from one call to the next.
+     * The class has no mutable state, so repeated calls carry nothing over from one to the next.
      */
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
@@ -212,5 +218,16 @@
         // Inflates the layout and installs it as the full content view; view lookups only work
         // after this.
         setContentView(R.layout.app_guheq58710);
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the title passed by the caller, if there is one.
+     */
+    private void applyPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
